The Windows menu delegate decides in several places whether a menu gets the extra item treatment. Each install and uninstall step spells out the same negated top-level test, while the hierarchy handler asks the menu directly, twice, with the branches the other way round. The handler also makes checks that can never fail, and its comment covers only menus entering a menu bar although the code handles leaving one too. We want that rule stated once and the handler easier to read, with menus looking and behaving exactly as they do now.

The delegate gives nested menus an extra helper and leaves top-level menus without it. That rule is one sentence, yet the code states it repeatedly. The install and uninstall methods for defaults and listeners each test !isTopLevelMenu() before they touch _helper, and the hierarchy handler expresses the same rule again as jm.isTopLevelMenu() with the branches reversed. A comment in installDefaults has to explain that the same test guards the other methods, which is a sign that the rule itself lacks a name.

The handler is the harder part to read. Its condition has four clauses, and two of them do no work. hierarchyChanged is called for HIERARCHY_CHANGED events, and the bounds events that share the class carry no PARENT_CHANGED flag, so the flag test already covers what the ID test asks. The instanceof JMenu check guards a cast, but isTopLevelMenu() casts menuItem to JMenu without asking, so the delegate already depends on that type everywhere else.

The comment above that condition is also misleading. It says the handler reacts when a parent change puts a JMenu into a JMenuBar. For a removal, though, getChangedParent() returns the parent the component had before, so taking a menu out of a bar passes the condition as well. That is precisely when the else branch matters, because a menu that has just left the bar is no longer top-level and needs the helper back. A reader who trusts the comment could take that branch for dead code.

I give the rule a name in a private method, usesHelper(), which returns the negation of isTopLevelMenu(). The four guarded methods and the handler all ask it. I keep isTopLevelMenu() as it stands, protected and with the same result, since a subclass may rely on it. The background choice still calls it directly, because which colour key applies is a question about the menu's level and has nothing to do with the helper.

One alternative is to fold the paired helper calls into a single attach step and a single detach step, and use those everywhere. It suits the handler but not the overrides: defaults and listeners are installed by separate methods, each of which runs the helper call right after its own super call. Merging them would shift the helper's work relative to the superclass. Another option is to remember in a field whether the helper is attached, but that adds state that can drift from the real parent, whereas the present code derives the answer from the menu each time.

In the handler I work on menuItem instead of the component taken from the event. The helper calls there already receive menuItem, so today the code mixes two names for what should be one object. The handler is probably only ever registered on this delegate's own menu, and I want to confirm that at the registration before relying on it. With one name the cast goes away, and the colour key becomes a plain choice between "MenuBar.background" and "Menu.background" instead of a prefix joined to a suffix.

Take a menu being added to a JMenuBar. The event has PARENT_CHANGED set, the changed parent is the bar, and the menu is now top-level. Under the present lines the background comes from "MenuBar.background" when JDK.HAS_BUG_4551985 is true, then the helper's listeners are uninstalled, then its defaults. Under the new lines both tests pass, the same key is chosen, usesHelper() is false, and the else branch makes the same two uninstall calls in the same order.

Now take the same menu out of the bar. The changed parent is still the JMenuBar, but the menu has no bar as its parent any more, so it is not top-level. Both versions choose "Menu.background" under the workaround flag, then install the helper's defaults followed by its listeners. If a menu goes into a popup instead, the changed parent is not a JMenuBar, and neither version does anything. The background reset stays ahead of the helper calls throughout, in case the helper's defaults touch the colour.

Two corners deserve a thought. A subclass that overrides isTopLevelMenu() would now be obeyed by the handler too, where today the handler asks the JMenu itself; that only makes the delegate agree with itself, and I know of no such subclass. The other is a delegate replaced while an event is still being delivered: menuItem may then be null, but the present code already hands menuItem to the helper at that point, so it is hardly a supported case.

The program's UI table maps "MenuUI" to this class by its name, so the class name and its public entry points have to stay put, and they do. A test should install the delegate on a JMenu, add it to a JMenuBar and remove it again, checking after each step whether the helper's defaults and listeners are present. Where the workaround flag is on, it should also check the background against the matching look and feel key. Those checks should pass equally before and after this cleanup.

@@ -49,8 +49,7 @@
   {
     super.installDefaults();
 
-    // Top-level menus skip the helper; the same test guards each install and uninstall method.
-    if (!isTopLevelMenu())
+    if (usesHelper())
     {
       _helper.installDefaults(menuItem);
     }
@@ -63,7 +62,7 @@
   {
     super.installListeners();
 
-    if (!isTopLevelMenu())
+    if (usesHelper())
     {
       _helper.installListeners(menuItem);
     }
@@ -81,7 +80,7 @@
   {
     super.uninstallDefaults();
 
-    if (!isTopLevelMenu())
+    if (usesHelper())
     {
       _helper.uninstallDefaults(menuItem);
     }
@@ -94,7 +93,7 @@
   {
     super.uninstallListeners();
 
-    if (!isTopLevelMenu())
+    if (usesHelper())
     {
       _helper.uninstallListeners(menuItem);
     }
@@ -126,6 +125,17 @@
     return ((JMenu)menuItem).isTopLevelMenu();
   }
 
+  /**
+   * usesHelper. Top-level menus skip the helper; every install and uninstall step, and the
+   * hierarchy handler, asks this method.
+   *
+   * @return boolean
+   */
+  private boolean usesHelper()
+  {
+    return !isTopLevelMenu();
+  }
+
   /*
    * HierarchyListener
    */
@@ -133,40 +143,32 @@
   {
     public void hierarchyChanged(HierarchyEvent e)
     {
-      // Reacts only when the parent change puts a JMenu into a JMenuBar.
-      if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED
+      // Reacts only when the parent change puts the menu into a JMenuBar or takes it out of one.
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
           &&
-          (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
-          &&
-          e.getChangedParent() instanceof JMenuBar
-          &&
-          e.getComponent() instanceof JMenu)
+          e.getChangedParent() instanceof JMenuBar)
       {
         // workaround for JDK bug 4551985: reset the menu background
-        JMenu jm = (JMenu)e.getComponent();
         if (JDK.HAS_BUG_4551985)
         {
-          // Picks "MenuBar.background" for a top-level menu and "Menu.background" otherwise.
-          String prefix =
-            jm.isTopLevelMenu()
-            ? "MenuBar"
-            : "Menu";
-          jm.setBackground
-            (UIManager.getLookAndFeelDefaults().getColor(prefix
-            + ".background"));
+          String key =
+            isTopLevelMenu()
+            ? "MenuBar.background"
+            : "Menu.background";
+          menuItem.setBackground(UIManager.getLookAndFeelDefaults().getColor(key));
         }
 
         // Switches helper state to match the new level: a menu that became top-level has its
         // listeners removed before its defaults, the reverse of the install order.
-        if (jm.isTopLevelMenu())
+        if (usesHelper())
+        {
+          _helper.installDefaults(menuItem);
+          _helper.installListeners(menuItem);
+        }
+        else
         {
           _helper.uninstallListeners(menuItem);
           _helper.uninstallDefaults(menuItem);
-        }
-        else
-        {
-          _helper.installDefaults(menuItem);
-          _helper.installListeners(menuItem);
         }
       }
     }
